The work order pie only draws. Touching a slice does nothing, so someone looking at two similar colours has to match them by eye against the legend below, which gets harder the more kinds there are. Tapping a slice should single it out, with the other slices fading back, and bring its legend row into view. Tapping the same slice again should restore the normal picture, and so should showing new figures. Touches beside the slices, or on the grey remainder, must stay free for whatever surrounds the chart. Until somebody taps, the pie should look as it does today.

The pie view describes itself as something that only draws, and that is accurate: it keeps the list and the total last passed to set, asks for a redraw, and paints one arc per element. Nothing in it reacts to a finger. The only link between a slice and its legend row is colour, and the reader has to make that link by eye. With nine colours, among them two blues, #2A79F0 and #145FEA, that is a weak link.

The information needed to do better is already here. Slices are laid out clockwise from twelve o'clock in list order, each with a sweep of 360 times its count over the total. So a touch point can be turned into an angle, and the angle into an index, by adding up the same sweeps. That index is also the legend position, provided the legend adapter shows one row per element in the same order, which the shared position-based colours strongly suggest.

The touch handling belongs inside PieView, since it owns both the oval and the data. The legend does not belong there, so PieView reports a picked index through a small private interface and the outer view asks the legend to scroll. Passing the ListView into the pie would be shorter, but it would tie the drawing class to a widget it has no other use for.

For the highlight I consider pulling the slice out of the circle or enlarging it. Either needs spare room around the oval, and shrinking the circle to get it would alter the chart for people who never tap. Fading the other slices needs no geometry at all. The colour is set afresh for each slice from an opaque #RRGGBB string, so a lowered alpha on one slice cannot leak into the next, and with nothing picked the alpha branch is never taken. I choose 80 out of 255, faint enough that the picked slice stands out while the other colours can still be told apart.

Hit testing works as follows. Math.atan2 on screen coordinates gives zero at three o'clock and grows clockwise, because y points down. Adding 90 moves zero to twelve o'clock, and a negative result gets 360 added, so every angle ends up between 0 and 360. A point further from the centre than the radius is no slice. Then I add sweeps until the running end passes the angle. I move the sweep formula into one helper used by both the drawing and the hit test, because two copies could drift apart and then a tap would pick the neighbour.

Take counts 5 and 15 with a total of 20, and suppose the oval is centred at (200, 90) with radius 90. The sweeps are 90 and 270 degrees. A tap at (240, 60) has offsets 40 and -30, atan2 gives about -36.9, and the angle becomes about 53.1, below 90, so slice 0 is picked. A tap at (160, 60) gives about -143.1, then -53.1, then 306.9, which is past 90 and below 360, so slice 1 is picked. Today both taps leave the picture unchanged. With the new behaviour the first one fades slice 1 to alpha 80 and asks the legend for row 0.

When the counts add up to less than the total, the rest of the circle is the grey disc. With counts 5 and 5 out of 20 the slices end at 180 degrees, so the same tap at (160, 60) at 306.9 degrees matches nothing. A kind with count 0 has no width and can never be picked, which is right because it has no visible slice either. A total of zero or less returns no slice before anything is divided. WorkFragment calls showPieChart(null, 0) in one place, so that case does arise, and the pie simply ignores touches then. If a caller ever gave a total smaller than the sum of the counts, the arcs would overlap and the hit test would favour the earlier slice; the figures are wrong in that case anyway, so I leave it.

Taking touches needs care, since the chart probably sits in a scrolling page. On the down event I return true only when a slice is under the finger; otherwise the event goes on to the parents as it does now. If a parent takes over the gesture for scrolling, the pie receives a cancel instead of an up, and nothing is picked. On the up event I pick only if the finger is still over the slice where it went down. I also call performClick so that accessibility services learn about the tap. One consequence is that a click listener set on the chart as a whole would no longer see taps that land on a slice; I know of none, but that still has to be checked.

The picked index is only meaningful for the data it was picked from. After a refresh, index 2 may be another kind or may not exist. So set clears both the picked and the pressed index along with storing the new list and total. Clearing the pressed one covers a refresh that arrives between finger down and finger up, and the guard on the up event keeps that from matching a miss with a miss.

For the legend I use smoothScrollToPosition, called only when a slice becomes picked and not when it is released. If all rows are already on screen it moves nothing, which is fine. I avoid item click listeners and choice modes on the list, because WorkFragment reaches it through the static pieList and posts work to it, and other code may rely on its present click behaviour.

The interface to callers does not move. showPieChart keeps its signature, pieList is still assigned in the constructor, and PIE_COLORS2 keeps its contents and order, which matters because the adapter indexes it directly by position. The comments that call the pie a pure drawing or describe showPieChart need to mention the new behaviour.

A test should pin down the two taps above, a tap outside the circle, one in the grey remainder, and one with total 0. It should also check that tapping the same slice twice returns to no highlight, that moving from one slice to another before lifting picks nothing, and that passing new data clears the highlight. For the drawing, comparing the picture before any tap with the one after a double toggle is enough to show that the resting look is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Pie of work orders by kind, with its legend list below.
+ * Pie of work orders by kind, with its legend list below. Tapping a slice fades the others and
+ * scrolls the legend to its row; tapping it again releases it.
  */
 public class View_PieChart extends LinearLayout {
     /**
@@ -50,12 +52,15 @@
         // Each new instance overwrites the static, so it refers only to the most recently built
         // chart's legend.
         pieList = legend;
+        // Slice i and legend row i show the same kind.
+        pieView.listener = slice -> legend.smoothScrollToPosition(slice);
         addView(pieView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (180 * density)));
         addView(legend, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Slices in proportion to each kind's count out of total; a null list shows an empty pie.
+     * Slices in proportion to each kind's count out of total; a null list shows an empty pie. A
+     * slice picked earlier is released.
      */
     public void showPieChart(ArrayList<WorkOrderDataBean.ValueBean.WorkOrderBean> list, int total) {
         ArrayList<WorkOrderDataBean.ValueBean.WorkOrderBean> data = list == null ? new ArrayList<>() : list;
@@ -65,9 +70,23 @@
     }
 
     /**
-     * Only draws; it holds the list and total last passed to set.
+     * Draws the slices and lets one be picked by a tap; it holds the list and total last passed to
+     * set.
      */
     private static class PieView extends View {
+        private static final int NO_SLICE = -1;
+        /**
+         * Opacity, out of 255, of the other slices while one is picked.
+         */
+        private static final int FADED_ALPHA = 80;
+
+        interface OnSlicePicked {
+            void onSlicePicked(int slice);
+        }
+
+        private OnSlicePicked listener;
+        private int picked = NO_SLICE;
+        private int pressed = NO_SLICE;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private ArrayList<WorkOrderDataBean.ValueBean.WorkOrderBean> data = new ArrayList<>();
@@ -80,7 +99,59 @@
         void set(ArrayList<WorkOrderDataBean.ValueBean.WorkOrderBean> data, int total) {
             this.data = data;
             this.total = total;
+            // An index picked or pressed in the old list may mean another kind in the new one.
+            picked = NO_SLICE;
+            pressed = NO_SLICE;
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = sliceAt(event.getX(), event.getY());
+                    // A press beside the slices is not taken, so it still reaches the parents.
+                    return pressed != NO_SLICE;
+                case MotionEvent.ACTION_UP:
+                    if (pressed != NO_SLICE && pressed == sliceAt(event.getX(), event.getY())) {
+                        picked = pressed == picked ? NO_SLICE : pressed;
+                        invalidate();
+                        if (picked != NO_SLICE) {
+                            listener.onSlicePicked(picked);
+                        }
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private float sweepOf(int slice) {
+            return 360f * data.get(slice).getCount() / total;
+        }
+
+        private int sliceAt(float x, float y) {
+            float radius = oval.width() / 2;
+            float dx = x - oval.centerX();
+            float dy = y - oval.centerY();
+            if (total <= 0 || dx * dx + dy * dy > radius * radius) {
+                return NO_SLICE;
+            }
+            // atan2 counts clockwise from three o'clock here, as y grows downwards; the slices
+            // start at twelve.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float end = 0;
+            for (int i = 0; i < data.size(); i++) {
+                end += sweepOf(i);
+                if (angle < end) {
+                    return i;
+                }
+            }
+            return NO_SLICE;
         }
 
         @Override
@@ -101,8 +172,12 @@
                 // Count 5 of total 20 gives 90 degrees; slices follow clockwise from twelve
                 // o'clock, and if the counts sum to less than total the grey disc shows in the
                 // remainder.
-                float sweep = 360f * data.get(i).getCount() / total;
+                float sweep = sweepOf(i);
+                // setColor also makes the paint opaque again after a faded slice.
                 paint.setColor(Color.parseColor(PIE_COLORS2[i % PIE_COLORS2.length]));
+                if (picked != NO_SLICE && i != picked) {
+                    paint.setAlpha(FADED_ALPHA);
+                }
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
             }
